The context manager decides which Activity is on top purely by asking the system for the most recent running task and comparing class names. That call is deprecated and, on current Android, may return little or nothing. An empty result makes the lookup crash instead of reporting "unknown". Comparing by class name also cannot tell two live instances of the same screen apart, so a dialog may attach to a screen the user is not looking at. The manager should know which registered Activity instance is actually in the foreground and only fall back to the system query when it has no answer.

Today the manager's only way to learn what is in the foreground is `getTopActivityName`. It calls `am.getRunningTasks(1)`, takes element 0 and reads `topActivity.getClassName()`. Both `isTopActivity` and the non-null branch of `getActivityContext` rely on that one string. The first compares it with the given Activity's component class name. The second walks `mContextList` and returns the first registered Activity whose class name matches.

This has two weaknesses, and both come from asking the system rather than watching the app itself. The first is robustness. The code checks the returned list for null but not for emptiness, so an empty list makes `runningTaskInfos.get(0)` throw an `IndexOutOfBoundsException`. The call itself is deprecated, and on newer platforms it is restricted to the caller's own tasks. The manager is leaning on an API whose answer is getting weaker. The second is precision. A class name cannot tell instances apart. Say the back stack holds two instances of the same detail screen, A registered first and B in front. Then `isTopActivity(A)` returns true, because A's class name equals the top name. `getActivityContext(A)` returns A as well, because the loop stops at the first match. Code that then shows a dialog on A shows it on a screen hidden behind B.

The app already hands every Activity to this class. The base activity calls `addActivityContext(this)` and later `delActivityContext(this)`, so the first registration gives me an Activity and through it the `Application`. `Application.registerActivityLifecycleCallbacks` then tells me exactly which instance is resumed, with no system query and no permission. I would rather do this than add new public hooks the base activity would have to call. Those hooks would need changes elsewhere. Registering from inside `addActivityContext` keeps every existing call site unchanged.

The tracking is small. A static `mResumedActivity` is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only if it still holds the Activity being reported, so a late pause of the old screen cannot wipe out the new one. The other callbacks stay empty. A `mCallbacksRegistered` flag ensures the callbacks are registered once. The helper that registers them ignores non-Activity contexts and a null `getApplication()`, so passing any other context to `addActivityContext` works exactly as before. A small `getResumedActivity` returns the tracked instance only if `isValidActivity` accepts it. A resumed but finishing Activity is therefore treated as "not known", the same way `isValidActivity` already treats finishing Activities.

I clear on pause rather than only on destroy for a reason. Otherwise the manager would keep claiming the last screen is on top while the app sits in the background, which is a different answer from the running-tasks query. With pause-clearing there is a short gap between the old screen's pause and the new one's resume, and while the app is backgrounded nothing is tracked. In both cases the code falls back to the running-tasks path, which is exactly today's behaviour. So the new code only answers where it knows more, and otherwise defers to the old logic.

`getTopActivityName` now returns the resumed instance's class name when there is one. Otherwise it runs the old query. In that fallback I check that the list is non-empty and that `topActivity` is non-null before reading the class name. An empty answer then produces null, which every caller inside the file already handles: `isTopActivity` returns false and `getActivityContext` returns null. This is part of rewriting the function around the fallback, not a separate hardening pass. The crash exists only because the fallback trusted the list.

`isTopActivity` still starts with `isValidActivity`, so a null, non-Activity or finishing context still gives false. After that, if a resumed instance is known, the answer is simply whether the given Activity is that instance. Only when none is known does it go through the class-name comparison. In the example above, `isTopActivity(A)` now gives false and `isTopActivity(B)` gives true. The task asks for exactly that difference.

In `getActivityContext` with a non-null context, I first check whether the resumed instance is in `mContextList`. If it is, it is returned directly. If the resumed Activity was never registered, I go on to the class-name search. In that search the top name now comes from the resumed instance, so a registered Activity of the same class may still match, as it can today. `getActivityContext(A)` now returns B. The null-context branch, which returns the last added entry, is untouched, so the caller that asks `getActivityContext(null)` and then checks `isValidActivity` gets what it gets today.

Some callers use these together: if the context is not on top, they replace it with `getActivityContext(context)`. With both methods backed by the same tracked instance, the two answers stay consistent. A hidden A is reported as not on top and is replaced by B, which is what those callers intend.

There are edge cases to consider. If the base activity registers in `onCreate`, the callbacks are in place before that first Activity's `onResume`, so it is tracked immediately. If registration happens later in the lifecycle, the first resume is probably missed. That screen is then handled by the fallback until the next resume, which is no worse than now. Lifecycle callbacks arrive on the main thread, and the callers of this class are UI code showing dialogs, so they probably run there too. I keep the field a plain static, in line with the unsynchronised `mContextList`. The tracked reference does not leak beyond the Activity's life, because destroy and pause both clear it.

The comments need mending. The class header says the manager uses the running tasks to find the top Activity and that both methods compare class names against the most recent task. That is now only the fallback, so I rewrite it to describe the instance tracking and when the fallback applies. The comment in the `getActivityContext` loop says matching is by class name and the earlier of two instances wins. That still holds, but now only when the resumed instance is unknown or unregistered, and I say so. The comment above `getRunningTasks` should say this is the fallback. The remark in `addActivityContext` about the missing duplicate check stays true and stays.

A test should pin down several things. With two registered instances of one class and the second resumed, `isTopActivity` is false for the first and true for the second, and `getActivityContext(first)` returns the second. After the resumed Activity pauses and nothing else resumes, the answers come from the mocked running tasks again. A mocked empty task list gives false and null rather than an exception. A finishing resumed Activity is ignored in favour of the fallback. Registering two Activities registers the callbacks with the Application only once. `getActivityContext(null)` still returns the last added context regardless of what is resumed.

The only new imports are `android.app.Application` and `android.os.Bundle`, which the callback signatures need. Nothing outside the Android framework the file already uses is called. Every public method keeps its signature, so the base activity, the dialog factory, the supervision helper and the global helper compile unchanged.

@@ -1,14 +1,18 @@
 /*
- * Keeps a static list of registered contexts and uses ActivityManager's running tasks to find
- * which registered Activity is on top. Callers add a context and later delete it.
- * getActivityContext and isTopActivity compare class names against the top activity of the most
- * recent task.
+ * Keeps a static list of registered contexts and works out which registered Activity is on top.
+ * Callers add a context and later delete it. The first registered Activity hooks lifecycle
+ * callbacks into its Application so the resumed Activity instance is tracked directly;
+ * getActivityContext and isTopActivity compare against that instance. Only when no Activity is
+ * known to be resumed do they fall back to comparing class names against the top activity of the
+ * most recent task from ActivityManager's running tasks.
  */
 package com.pingan.base.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,52 @@
      */
     private static ArrayList<Context> mContextList = new ArrayList<Context>();
 
+    /**
+     * 当前处于resumed状态的activity，由生命周期回调维护，没有时为null
+     */
+    private static Activity mResumedActivity = null;
+
+    private static boolean mCallbacksRegistered = false;
+
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mResumedActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Only clear if no other Activity has been resumed in the meantime.
+                    if (activity == mResumedActivity)
+                        mResumedActivity = null;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mResumedActivity)
+                        mResumedActivity = null;
+                }
+            };
+
     public static void addActivityContext(Context context) {
+        registerLifecycleCallbacks(context);
         // There is no duplicate check. A context added twice needs two deletes to clear it, since
         // ArrayList.remove drops only the first match.
         mContextList.add(context);
@@ -31,6 +80,33 @@
     }
 
     /**
+     * 首次加入activity时注册生命周期回调，用于跟踪当前resumed的activity
+     *
+     * @param context
+     */
+    private static void registerLifecycleCallbacks(Context context) {
+        if (mCallbacksRegistered || !(context instanceof Activity))
+            return;
+
+        Application application = ((Activity) context).getApplication();
+        if (null == application)
+            return;
+
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mCallbacksRegistered = true;
+    }
+
+    /**
+     * 获取当前resumed且未finish的activity，未知时返回null
+     *
+     * @return
+     */
+    private static Activity getResumedActivity() {
+        Activity resumed = mResumedActivity;
+        return isValidActivity(resumed) ? resumed : null;
+    }
+
+    /**
      * 获取栈顶activity对应的上下文，context为空时返回最后加入的上下文
      *
      * @param context
@@ -38,13 +114,18 @@
      */
     public static Context getActivityContext(Context context) {
         if (null != context) {
+            Activity resumed = getResumedActivity();
+            if (null != resumed && mContextList.contains(resumed))
+                return resumed;
+
             String topActiviyName = getTopActivityName(context);
 
             if (null == topActiviyName)
                 return null;
 
-            // Matching is by class name. If two registered instances of the same Activity class
-            // exist, the earlier one wins.
+            // The resumed instance is unknown or not registered, so matching falls back to the
+            // class name. If two registered instances of the same Activity class exist, the
+            // earlier one wins.
             for (Context vContext : mContextList) {
                 if (vContext instanceof Activity
                         && ((Activity) vContext).getComponentName().getClassName().equals(topActiviyName)) {
@@ -92,6 +173,10 @@
             return false;
         Activity activity = (Activity) context;
 
+        Activity resumed = getResumedActivity();
+        if (null != resumed)
+            return activity == resumed;
+
         boolean istop = false;
         String topActiviyName = getTopActivityName(context);
 
@@ -112,15 +197,20 @@
      * @return
      */
     private static String getTopActivityName(Context context) {
+        Activity resumed = getResumedActivity();
+        if (null != resumed)
+            return resumed.getComponentName().getClassName();
+
         String topActiviyName = null;
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Asks for at most one task, the most recent, and reads the class name of its top
-        // activity.
+        // Fallback when no resumed Activity is tracked: asks for at most one task, the most
+        // recent, and reads the class name of its top activity. An empty answer yields null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (null != runningTaskInfos) {
+        if (null != runningTaskInfos && 0 < runningTaskInfos.size()
+                && null != runningTaskInfos.get(0).topActivity) {
             topActiviyName = runningTaskInfos.get(0).topActivity
                     .getClassName();
         }
